The channel organisation intro screen shows the organisation name and description, but there is no way to copy either of them. Users who want to paste the organisation name or its description elsewhere have to retype it, and long descriptions make that tedious. Long-pressing the name row or the description row should put just that value on the clipboard, without the localized title in front of it, and give a short haptic confirmation. If a row has no value, for example an empty description, a long press should do nothing.

Today `init` builds two `SpannableStringBuilder`s. Each one is the localized title followed by the value. For the name row that is `getString(StringRes.org_name) + ":  "` plus `channelBean.org`. For the description row it is `getString(StringRes.org_simple_intro) + ":\n"` plus `channelBean.orgDes`. The builders are handed to `orgNameText` and `introText`. Neither view gets a click or long-click listener, and neither is made selectable. The only interaction on the screen is the back text. Whatever the screen shows is therefore read-only, and the organisation value cannot leave this screen.

The need is narrow: copy the value of a row. That is not the same as copying the row's text. The displayed text always starts with the title, and the spans are set deliberately from `orgTitle.length()` and `orgIntro.length()` onward, which shows the code already treats title and value as separate parts. A copy feature should respect the same split. If the name is "North Harbour Trading" and the title resolves to something like "Org:  ", the useful clipboard content is "North Harbour Trading", not "Org:  North Harbour Trading".

One option is `setTextIsSelectable(true)` on the two `TextView`s, and I reject it for that reason. Selection works on the whole displayed text, so the user has to drag handles past the title every time. On the description row the title sits on its own line with a leading-margin span below it, which makes precise selection even fiddlier. A second option is to copy `getText()` of the view, but that carries the title along too. Reusing the underlying fields is the only option that yields the bare value.

So I keep the raw values in two private fields, `orgNameValue` and `orgIntroValue`, set where each row is built. The name value is assigned right after `orgNameText.setText(orgName)`. The description value is assigned just before `introText.setText(intro)`, outside the `isEmpty` branch, so it is always set and simply may be empty. `channelBean.org` is probably a plain `String` on `AKChannel`, given how it is concatenated. `orgDes` is already passed to `TextUtils.isEmpty`, so it is at least a `CharSequence` and most likely a `String` as well.

The listeners follow the file's existing style. The back text uses a method reference, `this::onBackClicked`, so I add `onOrgNameLongClicked` and `onIntroLongClicked` as private methods. `View.OnLongClickListener` returns a boolean, and both methods delegate to one helper, `copyToClipboard(view, label, value)`. The helper returns false when `TextUtils.isEmpty(value)`, so an empty row leaves the long press unconsumed and nothing lands on the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`, and logs that with the existing `Log.i(logTag, ...)` pattern; `Log.i` is the only `im.utils.Log` method the file already uses, so I stay with it. Otherwise it sets a primary clip built with `ClipData.newPlainText(label, value)`, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, logs the label and value length, and returns true.

For the clip label I reuse the same localized titles, `StringRes.org_name` and `StringRes.org_simple_intro`. That gives the clipboard a meaningful description without inventing new string resources. For feedback I choose haptics over a toast because a toast needs a message string, and I don't want to add resource ids from this file. Recent platform versions also show their own clipboard confirmation, so a toast would duplicate it there.

Edge cases. An empty or null description already skips all the styling, and with this change it also copies nothing, because the helper checks `TextUtils.isEmpty`. A null `org` shows as "null" in the name row today through string concatenation. That display stays as it is, but the copy helper sees a null value and declines, so "null" never reaches the clipboard. A description with several paragraphs is copied verbatim, newlines included, because the raw field is used and not the spanned text. The spans, the line spacing of 1.37 and the leading margin are untouched, so the screen looks exactly as before. The only visible difference is the response to a long press.

Two concrete cases. Take name "North Harbour Trading" and description "Supplies ferry parts.\nFounded locally." Currently a long press on either row does nothing. With the new lines, a long press on the name row puts "North Harbour Trading" on the clipboard under the org_name title as label, the device vibrates briefly, and the listener returns true. A long press on the description row puts both lines of the description on the clipboard. Now take an empty description. The description row shows only its title. Under the new lines a long press there returns false and copies nothing, which matches the absence of any value.

Besides the listener wiring and the helper, the file needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `HapticFeedbackConstants` from `android.view`. The header comment describes exactly what the screen does, so it gets one more sentence about the long-press copy; otherwise it would be incomplete. The comment about `moreButton` stays true because the extra-actions button is still unused. Nothing the caller passes changes: the intent extra key is read exactly as before, so the way the info screen starts this activity is unaffected.

A test should pin down four things. A long press on the name row yields a clip whose text equals `channelBean.org` exactly, with no title prefix. A long press on the description row yields `orgDes` verbatim, with newlines preserved. An empty description makes the listener return false and leaves the clipboard unchanged. The displayed texts and their spans are the same as before the feature, including the span start at the title length.

@@ -2,7 +2,8 @@
  * Shows the organisation name and description of the channel whose name arrives in the intent
  * extra. Each value is appended after its localized title in a SpannableStringBuilder, and only
  * the value part is coloured gray. A non-empty description is also drawn slightly smaller, with
- * wider line spacing and an indented first line.
+ * wider line spacing and an indented first line. Long-pressing either row copies just its value,
+ * without the title, to the clipboard.
  */
 package ak.im.ui.activity;
 
@@ -11,6 +12,9 @@
 
 import im.utils.Log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,9 +40,39 @@
 	ImageView moreButton;
 	TextView backText;
 	private String logTag = "ChannelOrgIntroActivity";
+	// raw values of the two rows, kept apart from their titles so a long press copies only these
+	private String orgNameValue, orgIntroValue;
 
 	private void onBackClicked(View view) {
 		ChannelOrgIntroActivity.this.finish();
+	}
+
+	private boolean onOrgNameLongClicked(View view) {
+		return copyToClipboard(view, getString(StringRes.org_name), orgNameValue);
+	}
+
+	private boolean onIntroLongClicked(View view) {
+		return copyToClipboard(view, getString(StringRes.org_simple_intro), orgIntroValue);
+	}
+
+	/**
+	 * Puts only the value part of a row on the clipboard, without its localized title, which is
+	 * used as the clip label instead. Returns false when there is nothing to copy so the long
+	 * press is left unconsumed.
+	 */
+	private boolean copyToClipboard(View view, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.i(logTag, "clipboard service unavailable, skip copying " + label);
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		Log.i(logTag, "copied " + label + " to clipboard, length:" + value.length());
+		return true;
 	}
 
 
@@ -60,6 +95,9 @@
 		// index 6.
 		orgName.setSpan(colorSpan, orgTitle.length(), orgName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		orgNameText.setText(orgName);
+		// a long press copies the organisation name alone, not the title in front of it
+		orgNameValue = channelBean.org;
+		orgNameText.setOnLongClickListener(this::onOrgNameLongClicked);
 		{
 			String orgIntro = getString(StringRes.org_simple_intro) + ":\n";
 			SpannableStringBuilder intro = new SpannableStringBuilder(orgIntro + channelBean.orgDes);
@@ -84,6 +122,9 @@
 						, orgIntro.length()
 						, intro.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
+			// an empty description leaves nothing to copy, so its long press is not consumed
+			orgIntroValue = channelBean.orgDes;
+			introText.setOnLongClickListener(this::onIntroLongClicked);
 			introText.setText(intro);
 		}
 		// This screen uses no extra-actions button, so it is hidden.
